The response checker only answers yes or no: the bytes either form exactly one packet or they do not. A buffer that ends too early and a buffer that already carries the start of the next packet get the same "incorrect" answer, so a caller cannot tell whether to wait for more data or to take the packet and go on. We want callers to learn how many bytes are still missing or left over, to get just the declared payload, and to get the leftover bytes for another round. The existing check and body extraction must keep their results.

The verdict after parsing is a single boolean. mIsResponseDataCorrect becomes true only when data.length equals the declared payload length plus CONNECTIVITY_HEADER_LEN, and everything else collapses into false. That is enough when the transport hands over exactly one packet per array. It is not enough when bytes arrive in arbitrary pieces, because false then has two opposite meanings: either the packet is still arriving, or it is already here with something behind it. The first calls for waiting, the second for consuming.

Take the header the comment already uses, where bytes 4 and 5 are 0x00 and 0x04, so the declared payload is 4 and a packet is 10 bytes. Nine bytes give false today, and so do twenty bytes that hold two such packets back to back. The subtraction that would separate the cases is one step away from the comparison, but its result is never kept. A caller can work it out from getResponsePayloadLen, but only by repeating the header length, which is this class's own knowledge.

Extraction has the matching gap. getResponseEntityBody sizes its array as data.length minus CONNECTIVITY_HEADER_LEN, so for the twenty-byte buffer it returns fourteen bytes: the four of the first payload followed by the whole second packet. Its documentation says as much and sends callers to isResponseDataCorrect first. Knowing that there is a surplus is therefore only half of the need; there also has to be a way to take the declared payload alone, and a way to take what follows it.

I will keep two counts next to the flag, mMissingLen and mSurplusLen, and set both on every parse. With nine bytes the packet length is 10, so missing is 1 and surplus is 0. With twenty bytes missing is 0 and surplus is 10. With exactly ten both are 0 and the flag is true, as it is now. The flag is still computed from equality, so isResponseDataCorrect gives the same answer for each of these inputs as before.

One signed difference would carry the same information, but every caller would then have to remember which sign means what. Two non-negative counts with a getter each read better at the call site, and "is there a whole packet" becomes getMissingLen() == 0. I also considered relaxing isResponseDataCorrect to accept trailing bytes. That would be wrong: ProtobufTest checks that flag and then passes the same array to getResponseEntityBody and on to a protobuf parser, so a looser flag would let bytes of another packet into the message. For the same reason getResponseEntityBody stays as it is, and the bounded copy becomes a separate method, getResponsePayload.

The block that sets the flag has an inner test for null data or data shorter than the header. The error message in the earlier branch shows that those inputs are dealt with there, and that branch stores -1 in the map and clears the flag itself. The inner test can thus never succeed, and the comparison with -1 beside it guards against a value that only the early branch stores. If I kept that shape I would have to assign the counts in a path that cannot run. I will compute the packet length once from payloadLen and derive the three results from it, which leaves the outcome unchanged.

The early branch needs care, because no payload length is known there. All that can honestly be said is how much of the header is absent, so missing becomes 6 minus the bytes present: three bytes give 3, and a null response gives 6. That is a lower bound on what the packet still needs, and the documentation has to say so, or someone will read exactly that many bytes and expect a finished packet. After those bytes arrive, a second parse yields the real figure. Surplus is reset to 0 in this branch, otherwise a reused instance would still report the leftovers of its previous parse.

Before any parse, the getters that read the map throw, as the comment at the top of the class explains. The counts are plain ints, and a default of 0 for missing would look like a complete packet. I will start mMissingLen at CONNECTIVITY_HEADER_LEN, which matches the null case and is true in a literal sense: nothing has been received yet. The top comment claims that the getters read the map, which would no longer hold for all of them, so it has to be narrowed to the getters of the header fields.

For the copies I prefer System.arraycopy, as the existing body method uses, over Arrays.copyOfRange. The latter fills up with zeros when the requested end lies past the array, so an incomplete packet would yield a plausible but false payload. With arraycopy an early call fails with an index exception, and after a header-less parse the -1 length fails on allocation. getSurplusData copies the last mSurplusLen bytes, and for no surplus it returns an empty array. Both methods rely on receiving the array that was parsed, the same convention that getResponseEntityBody already has.

A caller with a stream can then loop: parse, stop if anything is missing, take the payload, and continue with the surplus while there is any. It should check getSurplusLen before parsing again, since an empty array goes into the early branch and logs an error. A payload length of zero works too: six bytes are a whole packet, hasResponseEntity is false, and getResponsePayload gives an empty array.

A test should pin the boundary on both sides using the payload-4 header: 9, 10 and 11 bytes giving 1/0, 0/0 and 0/1 for missing and surplus, with the flag true only for 10. It should split the twenty-byte buffer, check that the first payload is four bytes long, parse the remaining ten and see them accepted. It should also cover null and a three-byte input, one instance reused after a surplus so that stale counts would show, and getResponseEntityBody still returning fourteen bytes for the double packet.

@@ -1,8 +1,9 @@
 /*
  * Splits a connectivity response into a fixed 6-byte header of three big-endian 16-bit fields,
  * which are stored in a map. It marks the packet correct only when its total length equals 6 plus
- * the declared payload length. The getters read the map, so parseResponse must run first; before
- * that, get returns null, and unboxing it to int throws NullPointerException.
+ * the declared payload length, and otherwise records how many bytes are missing or left over.
+ * The getters of the header fields read the map, so parseResponse must run first; before that,
+ * get returns null, and unboxing it to int throws NullPointerException.
  */
 package com.xiaomi.shop2.utils;
 
@@ -27,6 +28,12 @@
     //这个标志用来验证，header和body中的数据是否成包
     private boolean mIsResponseDataCorrect;
 
+    //距离一个完整的包还缺少的字节数，解析之前至少缺少一个头部
+    private int mMissingLen = CONNECTIVITY_HEADER_LEN;
+
+    //一个完整的包之后多出的字节数
+    private int mSurplusLen;
+
     public ConnectivityResponseVerifyTool() {
         mResponseHeaders = new ConcurrentHashMap<String, Integer>(3);
     }
@@ -40,6 +47,9 @@
             mResponseHeaders.put(PACKET_TYPE, -1);
             mResponseHeaders.put(PAYLOAD_LEN, -1);
             mIsResponseDataCorrect = false;
+            // The payload length is still unknown, so only the rest of the header is counted.
+            mMissingLen = CONNECTIVITY_HEADER_LEN - (response == null ? 0 : response.length);
+            mSurplusLen = 0;
             Log.e(TAG, "response_byte[] == null or connectivity_header_len < " + CONNECTIVITY_HEADER_LEN + " ");
         } else {
             // Each field is two bytes, high byte first, and each byte is masked with 0xff so that
@@ -61,14 +71,14 @@
             mResponseHeaders.put(PACKET_TYPE, packetType);
             mResponseHeaders.put(PAYLOAD_LEN, payloadLen);
 
-            if (data == null || data.length < CONNECTIVITY_HEADER_LEN) {
-                mIsResponseDataCorrect = false;
-            } else {
-                // Example: a 10-byte response whose bytes 4 and 5 are 0x00 and 0x04 declares
-                // payload 4, and 4 + 6 = 10, so it is correct; an 11-byte response with the same
-                // header is not.
-                mIsResponseDataCorrect = getResponsePayloadLen() != -1 && data.length == getResponsePayloadLen() + CONNECTIVITY_HEADER_LEN;
-            }
+            // Example: a 10-byte response whose bytes 4 and 5 are 0x00 and 0x04 declares
+            // payload 4, and 4 + 6 = 10, so it is correct. With the same header, an 11-byte
+            // response has 1 surplus byte and a 9-byte response has 1 missing byte; neither is
+            // correct.
+            int packetLen = payloadLen + CONNECTIVITY_HEADER_LEN;
+            mMissingLen = Math.max(0, packetLen - data.length);
+            mSurplusLen = Math.max(0, data.length - packetLen);
+            mIsResponseDataCorrect = data.length == packetLen;
         }
     }
 
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Number of bytes still needed to complete the packet, 0 once it is whole. While the header
+     * itself is incomplete this counts only the rest of the header, so it is a lower bound.
+     */
+    public int getMissingLen() {
+        return mMissingLen;
+    }
+
+    /**
+     * Number of bytes that follow the packet in the parsed data, 0 if there are none.
+     */
+    public int getSurplusLen() {
+        return mSurplusLen;
+    }
+
+    /**
      * Copies every byte after the header without checking it against payload_len, so callers first
      * check isResponseDataCorrect. Input shorter than 6 bytes throws NegativeArraySizeException.
      */
@@ -101,6 +126,29 @@
         return body;
     }
 
+    /**
+     * Copies only the declared payload and leaves out any surplus bytes. Pass the array that was
+     * parsed, and only when getMissingLen is 0; an incomplete packet makes the copy throw.
+     */
+    public byte[] getResponsePayload(byte[] data) {
+        byte[] payload = new byte[getResponsePayloadLen()];
+        System.arraycopy(data, CONNECTIVITY_HEADER_LEN, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Copies the bytes after the packet, which can be parsed as the next one. Pass the array that
+     * was parsed. The result is empty when getSurplusLen is 0.
+     */
+    public byte[] getSurplusData(byte[] data) {
+        byte[] surplus = new byte[mSurplusLen];
+        System.arraycopy(data, data.length - mSurplusLen, surplus, 0, mSurplusLen);
+        return surplus;
+    }
+
+    /**
+     * True only for exactly one whole packet, with no byte missing and none left over.
+     */
     public boolean isResponseDataCorrect() {
         return mIsResponseDataCorrect;
     }
